The party action handler's request processing is harder to follow than it should be. The cooldown bookkeeping sits inline in the queued work, and the "ignore a missing target" rule is repeated separately in invite, kick and promote. I want the handler reorganised so each rule appears once and the routing switch reads plainly. Behaviour must not change: same cooldown timing, same messages, and still no reply when a target is missing.

Right now the lambda queued in handlePartyAction does everything inline. It reads the overworld game time, looks up the player's last time in lastActionTimes and applies the comparison `last != null && now >= last && (now - last) < actionCooldownTicks`. Then it stores the new time, checks the game rule and routes the action. Inside the switch, three cases guard against a null target on their own. INVITE breaks out with `if (targetId == null) break;`. KICK and PROMOTE each wrap their call in a block with `if (targetId != null)`. The rule "a targeted action without a target does nothing and says nothing" is therefore spread over three cases in two different shapes. A fourth targeted action would have to remember to copy it.

I plan two simplifications. First, I move the cooldown into a private static helper, tryStartCooldown. It returns false when the request falls inside the cooldown. Otherwise it records the time and returns true. The cooldown then sits next to clearCooldowns and lastActionTimes, the state it works on, and the handler shrinks to a single guarded return. The comparison stays exactly as it is, including the `now >= last` clause that lets an action through when the game time is below the stored value. The order also stays the same. The time is still recorded before the game-rule check, so a request refused because the party system is off still starts the cooldown. I keep that comment where the call is made, because that is where the ordering matters.

Second, I replace the three null checks with one up-front decision. A small switch expression marks INVITE, KICK and PROMOTE as needing a target, and the lambda returns early when such an action arrives without one. ACCEPT must not be in that set, because today it hands a null targetId straight to HuntPartyManager.accept. That has to keep working. The main switch keeps its current shape with no default, so unlisted actions still pass through silently. The KICK and PROMOTE cases become one-line calls. I considered a helper that takes a Consumer for targeted actions, but it needs a new import and still repeats the call at each site. The single guard is simpler.

Two examples confirm that nothing changes. Take a KICK with an empty target and a stored time of 100, arriving at game time 104. Today the cooldown passes (104 minus 100 is 4, which is not under 4), the time becomes 104, and the KICK block skips its call. With the new code the helper stores 104 and returns true, needsTarget is true, targetId is null, and the lambda returns without calling anything. The stored time and the silence are the same. An INVITE at time 102 with the same stored 100 is dropped by the helper, exactly as the inline check drops it today, and the stored time stays at 100.

A test should cover several cases. Targetless INVITE, KICK and PROMOTE must produce no manager call and no chat message, while still updating the cooldown time. A targetless ACCEPT must still reach accept with null. An INVITE naming an offline player must still get "That player is not online.". A repeated request within the cooldown must still be ignored, with its timestamp left untouched.

@@ -44,22 +44,30 @@
         lastActionTimes.clear();
     }
 
+    /**
+     * Returns whether the player may act now and, if so, records the current overworld game time
+     * as their last action. Uses the server tick time and requires the tick to have advanced past
+     * the cooldown since the last accepted action.
+     */
+    private static boolean tryStartCooldown(ServerPlayer player) {
+        long now = player.server.overworld().getGameTime();
+        Long last = lastActionTimes.get(player.getUUID());
+        // For example, with last = 100, an action at now = 102 differs by 2, which is under 4,
+        // so it is dropped; one at now = 104 passes. If now is below last, the check is
+        // skipped and the action passes. A dropped action does not update the stored time.
+        if (last != null && now >= last && (now - last) < actionCooldownTicks) return false;
+        lastActionTimes.put(player.getUUID(), now);
+        return true;
+    }
+
     public static void handlePartyAction(PartyActionPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             if (pkt.action() == null) return;
 
-            // Cooldown check. Uses the server tick time (overworld game time); requires the tick
-            // to have advanced past the cooldown since the last action.
-            long now = player.server.overworld().getGameTime();
-            Long last = lastActionTimes.get(player.getUUID());
-            // For example, with last = 100, an action at now = 102 differs by 2, which is under 4,
-            // so it is dropped; one at now = 104 passes. If now is below last, the check is
-            // skipped and the action passes. A dropped action does not update the stored time.
-            if (last != null && now >= last && (now - last) < actionCooldownTicks) return;
-            // The time is recorded before the game-rule check, so a request refused because the
-            // party system is off still starts the cooldown.
-            lastActionTimes.put(player.getUUID(), now);
+            // Cooldown check. The time is recorded before the game-rule check, so a request
+            // refused because the party system is off still starts the cooldown.
+            if (!tryStartCooldown(player)) return;
 
             // every action is gated by the server-side party-system kill-switch;
             // the handler re-checks and never trusts the client's UI availability.
@@ -70,12 +78,17 @@
 
             // Actions without a target send an empty Optional, which becomes null here.
             UUID targetId = pkt.target().orElse(null);
+            // Invite, kick and promote need a target; without one they end silently, with no chat
+            // message. Accept passes a missing target on to the manager as null.
+            boolean needsTarget = switch (pkt.action()) {
+                case INVITE, KICK, PROMOTE -> true;
+                default -> false;
+            };
+            if (needsTarget && targetId == null) return;
             // A switch statement without a default, so any action not listed here passes through
             // with no effect or reply.
             switch (pkt.action()) {
                 case INVITE -> {
-                    // An invite without a target ends silently, with no chat message.
-                    if (targetId == null) break;
                     ServerPlayer target = player.server.getPlayerList().getPlayer(targetId);
                     if (target == null) { Refs.sendChatMessage(player, "That player is not online."); break; }
                     HuntPartyManager.invite(player, target);
@@ -83,8 +96,8 @@
                 case ACCEPT -> HuntPartyManager.accept(player, targetId);
                 case DECLINE -> HuntPartyManager.decline(player);
                 case LEAVE -> HuntPartyManager.leave(player);
-                case KICK -> { if (targetId != null) HuntPartyManager.kick(player, targetId); }
-                case PROMOTE -> { if (targetId != null) HuntPartyManager.promote(player, targetId); }
+                case KICK -> HuntPartyManager.kick(player, targetId);
+                case PROMOTE -> HuntPartyManager.promote(player, targetId);
                 case DISBAND -> HuntPartyManager.disband(player);
                 // Any non-zero value turns sharing on, and 0 turns it off; friendly fire below
                 // uses the same rule.
